Some screens only need to let the user pick a track, with no volume adjustment, cutting or lyric stickers. Getting such a panel today means spelling out a long run of positional switches, which is easy to get wrong. We want a simple, readable way to ask for a pick-only panel that otherwise keeps the usual defaults, and a way to tell whether a given configuration is pick-only. Existing construction must keep working unchanged.

The config carries a listener and a row of switches, and a caller sets them by position. The mask constructor softens this by replacing arguments whose bit is set: bit 32 turns the collect tab on, 64 leaves the bottom checkbox null, 128 leaves the horizontal panel unforced and 256 allows deleting music. That suits a caller who wants nearly everything on. It does little for a panel that should only pick music, because the caller still has to know which bits to leave clear and which bare booleans belong to editing. Nothing at the call site says that the three false values form one choice.

A small mistake shows the cost. Suppose someone passes false for every switch and a mask of 96, meaning 32 plus 64. The collect tab comes out true and the checkbox null, but 96 has no 256 bit, so supportDeleteMusic stays at the false that was passed and the panel silently loses deletion. With the named preset, the mask is 16 + 32 + 64 + 128 + 256, which is 496. For any listener the collect tab is true, the checkbox is null, forceUseHorizontalPanel is false and supportDeleteMusic is true, while volume adjustment, cutting and lyric stickers keep the false passed for them.

I route the preset through the mask constructor on purpose. Calling the plain constructor with literal values would work today, but it would write the defaults down a second time, and the two lists could drift apart when a default changes. The mask goes in a private constant whose comment names each bit, since a bare 496 would be as opaque as the calls I want to replace. I also decide against a new mask bit for this: the bits each govern one argument, and one that overrides three would muddy that rule.

Code that receives a config needs the matching question answered, so I add a check that is true only when all three editing switches are off. It reads the fields and does not remember how the object was made, so a config assembled by hand with the same three values counts too. A config with only enableCutMusic true gives false. Search, the collect tab, the checkbox, panel direction and deletion play no part, because none of them edits the chosen track. The listener is handed on exactly as given, and no instance field is added.

Both constructors keep their signatures, so the Kotlin code that builds a MusicSelectionConfig directly gets what it gets now. A test should pin every switch of the preset, including the null checkbox and deletion being true, since the latter depends on the right bit being set. It should also turn on each editing switch alone and expect the check to return false each time, then confirm that a hand-built config with all three off returns true. Whether the panel should hide an empty editing row on that answer probably belongs to the panel code and still has to be checked there.

@@ -17,6 +17,13 @@
 public final class MusicSelectionConfig {
 
   public static ChangeQuickRedirect quickRedirect;
+
+  /**
+   * Default bits used by selectionOnly: search (16), collect tab (32), bottom checkbox (64),
+   * horizontal panel (128) and music deletion (256). Bits 2, 4 and 8, the editing switches, stay
+   * clear so that the values passed for them are kept.
+   */
+  private static final int SELECTION_ONLY_MASK = 16 | 32 | 64 | 128 | 256;
 
   public final MusicSelectionListener musicController;
   public final boolean enableVolumeAdjustment;
@@ -65,6 +72,28 @@
         (mask & 128) != 0 ? false : forceUseHorizontalPanel,
         (mask & 256) != 0 ? true : supportDeleteMusic);
   }
+
+  /**
+   * Builds a config for a panel that only picks music: volume adjustment, cutting and lyric
+   * stickers are off, and every other switch takes its usual default.
+   */
+  public static MusicSelectionConfig selectionOnly(MusicSelectionListener musicController) {
+    // The first three switches are the editing ones and are kept as passed; the mask replaces the
+    // switches after them.
+    return new MusicSelectionConfig(musicController, false, false, false,
+        false, false, null, false, false, SELECTION_ONLY_MASK, null);
+  }
+
+  /**
+   * Tells whether all three editing switches are off, however this config was built. The other
+   * switches do not matter here.
+   */
+  public boolean isSelectionOnly() {
+    return !this.enableVolumeAdjustment
+        && !this.enableCutMusic
+        && !this.enableLyricSticker;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // A supported hotfix result replaces the comparison.
